After an Alipay payment, every result other than success gives the passenger the same payment-failed message. That is wrong when the SDK reports the payment as still processing or its outcome as unknown: the money may already be taken, and the message invites a second payment. It is also misleading when the passenger simply backed out.

Unconfirmed payments should say that the result is being confirmed and warn against paying again. The VIP page or order list should reload as it does after a success, but nothing may announce a completed payment. Cancelling should say so. All other results stay as they are.

The result handler compares resultStatus with "9000" and treats everything else as one case. When the comparison fails and an activity is bound, it shows pay_failure_hint and does nothing more. The Alipay SDK, however, reports several different endings through that same field, and some of them are not failures at all.

The serious case is a payment whose outcome is open. The SDK documents "8000" as still being processed and "6004" as a result that is unknown, and in both the order may well have been paid. Telling the passenger that the payment failed is then a claim the app cannot support, and the natural reaction is to pay again. The milder case is "6001", which means the passenger left the payment midway. Calling that a failure suggests something broke when nothing did.

So I split the single fallback into three: unconfirmed, cancelled, and the existing failure hint for the rest. I give the four status values names at the top of the class, because bare codes such as "6004" tell a reader nothing, and "9000" joins them so the branches read alike. The success test itself keeps its meaning, since the constant holds the same string.

Take "8000" arriving for an order payment with payType 1. Under the present lines the comparison with "9000" is false, the passenger sees pay_failure_hint, and no event is posted. Under the new lines the toast reads 支付结果确认中，请勿重复支付, and an OrderRefreshEvent goes out so the order list can load whatever state the server has by then. With "6001" the present lines again show pay_failure_hint, while the new ones show 支付已取消 and touch nothing else.

A message alone would be a smaller answer for the unconfirmed case, but it would leave the passenger looking at old data while being told to wait. If the payment did go through, a reload is the quickest way to show it. I therefore reuse the two reloads that a success already triggers: loadVipInfo on SuperVipActivity, and OrderRefreshEvent elsewhere. The server may not have heard from Alipay at that moment, so the reload can still show the order as unpaid. That is why the warning against paying again belongs in the text and is not left to the reload.

The opposite shortcut, sending unconfirmed results through the whole success branch, would be wrong. That branch tells the CertificationPayActivity flow that the purchase succeeded by means of RealNamePayEvent, and onPaid on the taxi screen likewise stands for a completed payment. Neither may happen on a guess, so the certification screen gets only the message and onPaid is not called. OrderRefreshEvent is a request to reload, as far as its name and its use here tell, but its subscribers should be checked to make sure none of them reads the true argument as proof of payment.

The screen test has to come before the payType test, as it does for a success. The helper is shared, so payType can still hold the value of an earlier order payment while the VIP page is bound. For other screens I keep the rule that payType 0 posts no event. Overtime fees are started with type 3, so an unconfirmed overtime payment does refresh the orders.

The edge values fall out without extra work. A missing resultStatus is null, and TextUtils.equals with null against any of the constants is false, so it still ends at pay_failure_hint. So does "4000" or any code the app does not know, which is the safe default for the wording. If no activity is bound, no toast is shown in any of these branches, but an unconfirmed order payment still posts its event, because posting needs no activity.

The new texts are literals in the class. String resources would be the tidier home, next to pay_failure_hint, but the subjects sent with a payment are already written as Chinese literals in this helper, and this keeps the whole behaviour in one place. Moving them later is simple. The comments have to follow too: the one saying that any other status shows the failure hint would become false, and the one on the activity field says its class matters only after a successful payment, which would be too narrow.

A test should send messages with what set to 1 through the handler and pin each status. "8000" and "6004" on an ordinary screen with payType 1 give the confirming text and exactly one OrderRefreshEvent; on the VIP page they call loadVipInfo and post nothing, even with payType 1 left over; on the certification page they post no RealNamePayEvent. "6001" gives only the cancelled text. "4000" and a missing status give pay_failure_hint and no event, and "9000" behaves as it does today.

@@ -5,7 +5,9 @@
  * instance and reacts according to the current screen. The shared instance carries activity and
  * payType between these steps, so withActivity must come before startPay, and starting a second
  * payment before the first ends overwrites both values. The progress dialog shown in startPay is
- * dismissed in either branch of signCallback.
+ * dismissed in either branch of signCallback. A payment whose outcome the SDK cannot confirm is
+ * neither a success nor a failure: the user is asked not to pay again and the screen's data is
+ * reloaded.
  */
 package com.draratra.xiaoxiangPassenger.alipay;
 
@@ -45,13 +47,22 @@
  */
 public final class AlipayPayHelper {
     /**
+     * resultStatus values of the Alipay SDK that resultHandler tells apart. PROCESSING and UNKNOWN
+     * both mean that the money may already have been taken.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+
+    /**
      * Created on the first getInstance call; every later call returns the same object.
      */
     private static AlipayPayHelper instance;
 
     /**
      * Used for the progress dialog, toasts and PayTask, and its class decides what resultHandler
-     * does after a successful payment.
+     * does after a successful or unconfirmed payment.
      */
     public Activity activity;
     /**
@@ -272,6 +283,30 @@
         }
     };
 
+    private boolean isUnconfirmed(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Warns against paying twice and reloads what the screen shows, so that a payment which did go
+     * through becomes visible. RealNamePayEvent and TaxiActivity.onPaid announce a completed
+     * payment, so neither is used here.
+     */
+    private void handleUnconfirmed() {
+        if (activity != null) {
+            AppUtils2.showToast(activity, "支付结果确认中，请勿重复支付");
+        }
+
+        // The screen is checked before payType, which may be left over from an earlier payment.
+        if (activity instanceof SuperVipActivity) {
+            ((SuperVipActivity) activity).loadVipInfo();
+        } else if (!(activity instanceof CertificationPayActivity) && payType != 0) {
+            // As after a success, payType 0 posts no event.
+            EventBus.getDefault().post(new OrderRefreshEvent(true));
+        }
+    }
+
     /**
      * The handler is created with no Looper argument, so it is bound to the Looper of the thread
      * that first called getInstance.
@@ -285,9 +320,10 @@
                 case 1:
                     AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.resultStatus;
-                    // Only status "9000" counts as success. Any other status, or a missing one,
-                    // shows pay_failure_hint.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only STATUS_SUCCESS counts as success. Unconfirmed and cancelled payments
+                    // have their own messages; any other status, or a missing one, shows
+                    // pay_failure_hint.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 
                         // SuperVipActivity reloads its VIP info, and CertificationPayActivity is
                         // told through a RealNamePayEvent. Every other screen is handled by
@@ -315,6 +351,12 @@
                             OrderRefreshEvent event = new OrderRefreshEvent(true);
                             EventBus.getDefault().post(event);
                         }
+                    } else if (isUnconfirmed(resultStatus)) {
+                        handleUnconfirmed();
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        if (activity != null) {
+                            AppUtils2.showToast(activity, "支付已取消");
+                        }
                     } else {
                         if (activity != null) {
                             AppUtils2.showToast(activity, activity.getString(R.string.pay_failure_hint));
